When a background task's run() returns null without throwing, BackgroundTask treats it as success and passes null to the callback's onSuccess. For tasks whose whole point is to produce a value, a null result really means the work produced nothing. Today every such callback has to check for null itself. I'd like a task to be able to opt in, when it is created, to treating a null result as a failure, reported through onFail like any other error. Tasks that legitimately return null, such as the Void-typed ones, must behave exactly as they do now.

Today doInBackground calls run(), keeps the returned value in responseObject, and catches any Exception into the exception field after passing it through ExceptionHelper.create. Success is decided only by whether exception is non-null, and a comment states this on purpose: a null result from run() still goes to onSuccess. onPostExecute then calls callback.onSuccess(responseObject) or callback.onFail(exception). So a task that returns null without throwing always ends in onSuccess(null).

That is right for the many subclasses typed as BackgroundTask<Void>, such as RegisterDeviceTask, FileDownloaderTask and RotateKeyTask. Their run() can only return null. For tasks that deliver a value, like PollingTask with StatusResponse or UploadTokensTask with Integer, a null usually means the work produced nothing useful. Each callback then has to guard against it separately, and a forgotten check becomes a crash later rather than an onFail now.

The behaviour cannot change globally, because the Void tasks would all start failing. So it has to be opt-in per task. The natural place is the constructor, which already validates the callback. I plan to add a second constructor taking a boolean failOnNullResult, keep it in a final field next to callback, and have the existing one-argument constructor delegate to it with false. Every existing subclass calls the one-argument form, so it compiles unchanged and keeps today's behaviour. The null-callback check moves into the two-argument constructor, so both paths still reject a null callback with the same IllegalArgumentException and message.

I considered an overridable protected method instead of a constructor flag. But the flag is fixed for the lifetime of a task, and a final field set once fits the way callback is already handled. I also considered checking for null in onPostExecute. That would bypass the ExceptionHelper conversion and the debug log. It would also split the success decision across two methods.

Instead, the check goes inside the existing try block, right after run() returns. When the result is null and the flag is set, I throw an IllegalStateException whose message is the subclass's simple name followed by " returned no result". Because it is thrown inside the try, the existing catch handles it like any other failure. It is converted by ExceptionHelper.create, stored in exception, and logged as "BackgroundTask failed " plus that message. The return-value logic below stays as it is: exception is non-null, so doInBackground returns false and onPostExecute calls onFail. The comment about null results going to onSuccess becomes partly false, so I reword it to mention the opt-in. The run() javadoc also gets a note that null is allowed unless the task opted in.

Two examples make this concrete. Take a task built with the one-argument constructor whose run() returns null. Today doInBackground returns true and the callback receives onSuccess(null), and that stays exactly the same. Now take a subclass named FooTask built with failOnNullResult true whose run() returns null. Today it would also get onSuccess(null). With the new check, an IllegalStateException("FooTask returned no result") is thrown, caught and converted, doInBackground returns false, and onFail receives the converted exception. A non-null result gives onSuccess in both cases, whatever the flag.

Some edge cases. responseObject stays null in the failing case, which is harmless because onSuccess is not called. If run() itself throws, the null check is never reached, so ordinary failures look exactly as they did. Setting the flag on a Void task would make it always fail, which is the caller's choice and is documented on the constructor. The injection adapters bind against the BackgroundTask supertype. Adding a constructor should not disturb them, since the existing one remains.

A test should pin down four things. The one-argument constructor still sends a null result to onSuccess. The flagged constructor sends a null result to onFail and never to onSuccess. A non-null result reaches onSuccess with the flag on. A null callback is still rejected through both constructors.

@@ -11,16 +11,28 @@
 public abstract class BackgroundTask<T> extends AsyncTask<Void, Integer, Boolean> {
 
     final private DefaultCallback<T> callback;
+    final private boolean failOnNullResult;
 
     private Throwable exception;
     private T responseObject;
 
     public BackgroundTask(DefaultCallback<T> callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param callback Receives the result or the failure of the task. Must not be null.
+     * @param failOnNullResult When true, a null value returned by {@link #run()} without an
+     *                         exception is reported to onFail instead of onSuccess. Leave it false
+     *                         for tasks whose result may legitimately be null, such as Void tasks.
+     */
+    public BackgroundTask(DefaultCallback<T> callback, boolean failOnNullResult) {
         // onPostExecute always calls the callback, so a null one is rejected up front.
         if (callback == null) {
             throw new IllegalArgumentException("You must pass a non null callback");
         }
         this.callback = callback;
+        this.failOnNullResult = failOnNullResult;
         this.exception = null;
     }
 
@@ -35,6 +47,9 @@
             // listings and logs.
             Thread.currentThread().setName(getClass().getSimpleName());
             responseObject = run();
+            if (responseObject == null && failOnNullResult) {
+                throw new IllegalStateException(getClass().getSimpleName() + " returned no result");
+            }
         } catch (Exception e) {
             // The exception is stored already converted by ExceptionHelper, and that form is what
             // onFail receives.
@@ -42,8 +57,9 @@
             Log.d(getClass(), "BackgroundTask failed " + e.getMessage());
         }
 
-        // Success depends only on whether an exception was recorded, so a null result from run()
-        // still goes to onSuccess.
+        // Success depends only on whether an exception was recorded. A null result from run()
+        // goes to onSuccess, unless the task was created with failOnNullResult, in which case it
+        // was recorded above as an exception.
         if (exception != null) {
             return false;
         }
@@ -64,7 +80,8 @@
     /**
      * Override this method to run in the background.
      * It can throw any exception. The exception thrown here will be present in the callback method.
-     * @return The result object of the async task
+     * @return The result object of the async task. May be null, unless the task was created with
+     * failOnNullResult, in which case a null result is reported as a failure.
      * @throws Exception It can throw any exception. Will be analysed on the #BackgroundTask.doInBackground method.
      * @see BackgroundTask.doInBackground(Void...)
      */
